Only the commit-and-hide button lets the user back out of a tap by sliding the finger off it. On the other indexes, releasing after dragging away still commits the candidate, so an accidental touch cannot be abandoned. The container should be able to turn on drag-out cancelling for every index with setCancelOnDragOutside(true). The default behaviour must stay as it is today.

Today the button tracks a `cancelled` flag. ACTION_DOWN clears it, and ACTION_MOVE sets it whenever the touch point is at or above the top edge (`touchY > 0` fails) or `containsPoint` rejects it. On ACTION_UP the switch over `buttonIndex` looks at that flag only in case 1, where `commitAndHide` is guarded by `!cancelled`. Cases 0, 2, 3 and 4 call `commitAndShowMore`, `onKeyClick`, `commitWithSecondary` and `commitAndContinue` regardless of where the finger ended up. The pressed state is shown for all of them, so the user gets the same visual cue but a different outcome depending on the index. The file header even states that only index 1 honours the flag. This is the gap: the other buttons have no way to back out of a tap.

Changing the default would alter what the candidate container gets today for indexes 0, 2, 3 and 4. So I want an opt-in switch: a private boolean `cancelOnDragOutside`, false by default, and a public setter `setCancelOnDragOutside`. The container creates this button with the plain constructor, so it keeps today's behaviour unless it calls the setter.

For the release path I could wrap the whole inner switch in an `if` and reindent it, or add a `!cancelled` guard to every case. Both make the code longer and repeat the same check. The file already defines a cleaner route: indexes outside 0 through 4 match no case and only restore the state. So on release I compute a local `index` that is -1 when the touch was cancelled and the option is on, and `buttonIndex` otherwise, then switch on that. The state reset and `requestRedraw()` after the switch still run in every case, so the button never stays pressed. Case 1 keeps its own `!cancelled` check, which makes its behaviour identical whether the option is on or off. `getCurrentText()` is still called first. It only reads `texts` and `buttonIndex`, so calling it for a dropped release is harmless.

Examples. Take buttonIndex 0, a press, a move to y = -5 (so `cancelled` becomes true), then a release. Today this calls `commitAndShowMore(text)`. With the option on, `index` is -1, nothing is committed, and the state goes back to enabledState. With the option off, the result is the same as today. Now take buttonIndex 3 with a move that stays inside, so `cancelled` stays false. `index` is 3 and `commitWithSecondary(text)` runs as before, with or without the option. The flag is read at release time, so toggling it in the middle of a gesture affects that gesture's release. Because ACTION_DOWN resets `cancelled`, one aborted tap never spills into the next.

The header comment claims only index 1 honours cancelling, so it has to be reworded. A test should cover each index with the option off, checking that only index 1 drops a dragged-out release. With the option on, it should check that all five indexes drop a dragged-out release, still commit a release that stays inside, and always return to enabledState.

@@ -1,8 +1,9 @@
 /*
  * Button that shows the pressed state while touched and, on release, passes its text to the
  * container. The action depends on buttonIndex, 0 through 4; other indexes only restore the state.
- * Dragging outside marks the touch as cancelled, which only index 1 honours. An optional
- * background, right-aligned to the button, is drawn beneath the content.
+ * Dragging outside marks the touch as cancelled, which index 1 always honours and the other
+ * indexes honour only after setCancelOnDragOutside(true). An optional background, right-aligned
+ * to the button, is drawn beneath the content.
  */
 package unnamed;
 
@@ -21,12 +22,24 @@
 	 * Set by a move outside the button and cleared by each new press.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * When set, a cancelled touch drops the release action of every index, not only index 1.
+	 */
+	private boolean cancelOnDragOutside = false;
 	float touchX = 0;
 	float touchY = 0;
 
 	public NewCandidateButton(Context context) {
 		super(context);
 		setViewName("NewCandidateButtonParent");
+	}
+
+	/**
+	 * Makes a touch that moves outside the button drop the release action for every index. By
+	 * default only index 1 drops it.
+	 */
+	public void setCancelOnDragOutside(boolean cancelOnDragOutside) {
+		this.cancelOnDragOutside = cancelOnDragOutside;
 	}
 
 	@Override
@@ -59,7 +72,10 @@
 		case MotionEvent.ACTION_UP:
 
 			String text = getCurrentText();
-			switch (buttonIndex) {
+			// With cancelOnDragOutside set, a cancelled touch uses index -1, which matches no case
+			// and only restores the state below. Index 1 keeps its own check either way.
+			int index = (cancelled && cancelOnDragOutside) ? -1 : buttonIndex;
+			switch (index) {
 			case 0:
 				((NewCandidateViewContainer) container).commitAndShowMore(text);
 				break;
